The Device Information names in BleUuids are uneven. The short characteristic name for the manufacturer is misspelled as MANUFACTURE_CHAR, so the correct MANUFACTURER_CHAR does not resolve. FIRMWARE, SOFTWARE_VERSION_CHAR and softwareVersionUuid are missing too, and System ID answers only to SYSTEM_ID and DIS_SYSTEM_ID. Code that sticks to one naming form fails to compile on some characteristics and has to mix forms. Every Device Information characteristic should be readable under every form the interface offers, with the forms documented. All existing names, the misspelled one included, must keep resolving to the UUIDs they have today.

The interface holds UUIDs and, for each Device Information characteristic, a set of alternative names that point at one object. The names follow recognisable forms. Firmware shows most of them: FIRMWARE_REVISION_UUID, FIRMWARE_VERSION_CHARACTERISTIC, FIRMWARE_VERSION_CHAR, DIS_FIRMWARE_REVISION, BLE_DEVICE_INFORMATION_FIRMWARE_CHARACTERISTIC and the camel-case firmwareVersionUuid. What it lacks is the short base name, and its own comment admits as much by contrasting it with MODEL.

The clearest fault is in the manufacturer group. The short form there is spelled MANUFACTURE_CHAR, without the final R, while the names around it all say MANUFACTURER. Anyone who writes MANUFACTURER_CHAR, by analogy with FIRMWARE_VERSION_CHAR, gets a compile error. The software group has two holes: no short _CHAR name, and no camel-case name, which its comment records as a peculiarity instead of a gap. System ID is the thinnest, with only SYSTEM_ID and DIS_SYSTEM_ID.

None of this produces a wrong UUID at runtime, so I treat it as a naming defect that surfaces at compile time. It still matters because callers really do use different forms: some code reads DIS_HARDWARE_REVISION and DIS_FIRMWARE_REVISION, other code reads the BLE_DEVICE_ names, and the abstract device class implements BleUuids, so device classes can use these names unqualified. A class that settles on one form should not have to switch halfway through the characteristics.

For the misspelling I add MANUFACTURER_CHAR next to MANUFACTURE_CHAR and leave the old one in place. Renaming it outright would break any code that already reads it. I also considered marking the old name deprecated, but that brings in compiler warnings, and a build that treats warnings as errors would then stop. A sentence in the group comment is enough to steer new code to the right spelling. That comment also counts the aliases, so it has to move from seven aliases and eight names to eight aliases and nine names.

For firmware I could simply append FIRMWARE as one more alias of FIRMWARE_VERSION. That would make the name resolve, but it would leave the group built backwards from MANUFACTURER, SOFTWARE and SYSTEM_ID, and the comment explaining which field to touch would still be needed. I prefer to let FIRMWARE hold the parsed value and have FIRMWARE_VERSION and the seven existing aliases copy it. The special-case comment then has nothing left to explain and goes away. FIRMWARE must come first, because an initializer cannot refer by simple name to a field declared below it.

Taking two names as examples: today FIRMWARE_VERSION is parsed from the 0x2A26 string and FIRMWARE does not compile. Afterwards FIRMWARE is parsed from that same string, and FIRMWARE_VERSION is the same object, printing as 00002a26-0000-1000-8000-00805f9b34fb just as it does now. Likewise MANUFACTURE_CHAR gives 0x2A29 before and after, while MANUFACTURER_CHAR goes from a compile error to that same 0x2A29 object.

In the software group I add SOFTWARE_VERSION_CHAR and softwareVersionUuid, both copies of SOFTWARE, and drop the comment that says there are six aliases and no camel-case name, since both claims become false. For System ID I add SYSTEM_ID_UUID, SYSTEM_ID_CHARACTERISTIC, SYSTEM_ID_CHAR, BLE_DEVICE_SYSTEM_ID_CHARACTERISTIC and systemIdUuid. I keep the BLE_DEVICE_ one in the shape of BLE_DEVICE_MANUFACTURER_CHARACTERISTIC rather than inserting INFORMATION, because that is the shorter of the two shapes already in use.

The interface comment is the right place to state the rule. It currently says only that the names after the first are other names for the same thing, which gives no hint that a set can be incomplete. I describe the seven forms there and say that a new Device Information characteristic needs all of them. I limit the rule to that service on purpose, since the task says nothing about names for other services or for the vendor UUIDs.

One side effect deserves a check. Because the abstract device class implements this interface, each new constant is also inherited by its subclasses. A field declared in a subclass hides the inherited one, so that case is safe. An unqualified use could become ambiguous if a class also inherits the same name from another interface, and an inherited name could shadow one from an enclosing class. With names such as FIRMWARE that is unlikely, but a full build of the module should confirm it.

A test should pin the values rather than just the presence of the names. For manufacturer, firmware, software and system ID I would assert that every name is the same object as its base field, and that the base fields equal the UUIDs for 0x2A29, 0x2A26, 0x2A28 and 0x2A23. MANUFACTURE_CHAR belongs in that list as well, so that nobody tidies it away later without noticing that existing code may depend on it.

@@ -14,6 +14,12 @@
  * GATT UUIDs built on the Bluetooth base UUID; only the 16-bit part differs between them. The
  * standard services and characteristics are listed once each; the names after the first in a group
  * are the other names callers read them under.
+ *
+ * <p>Every Device Information characteristic (manufacturer, model, serial, hardware, firmware,
+ * software and system ID) can be read under the same seven forms of name: the short base name that
+ * holds the parsed value, as in MODEL; names ending in _UUID, _CHARACTERISTIC and _CHAR; names
+ * starting with DIS_ and BLE_DEVICE_; and a camel-case name ending in Uuid. A characteristic added
+ * to that service needs all seven, so that a caller can keep to one form throughout.
  */
 public interface BleUuids {
     /**
@@ -72,12 +78,16 @@
     // Manufacturer Name String (0x2A29)
     static final UUID MANUFACTURER = UUID.fromString("00002A29-0000-1000-8000-00805f9b34fb");
     /**
-     * These are seven aliases of MANUFACTURER. A map or set keyed by UUID treats all eight names
+     * These are eight aliases of MANUFACTURER. A map or set keyed by UUID treats all nine names
      * as one entry, because UUID equality compares the 128-bit value.
+     *
+     * <p>MANUFACTURE_CHAR is a misspelling of MANUFACTURER_CHAR. It stays for code that already
+     * reads it; new code should use MANUFACTURER_CHAR.
      */
     static final UUID MANUFACTURER_NAME = MANUFACTURER;
     static final UUID MANUFACTURER_NAME_UUID = MANUFACTURER;
     static final UUID MANUFACTURER_CHARACTERISTIC = MANUFACTURER;
+    static final UUID MANUFACTURER_CHAR = MANUFACTURER;
     static final UUID MANUFACTURE_CHAR = MANUFACTURER;
     static final UUID DIS_MANUFACTURER_NAME = MANUFACTURER;
     static final UUID BLE_DEVICE_MANUFACTURER_CHARACTERISTIC = MANUFACTURER;
@@ -115,34 +125,33 @@
     static final UUID hardwareVersionUuid = HARDWARE;
 
     // Firmware Revision String (0x2A26)
-    static final UUID FIRMWARE_VERSION = UUID.fromString("00002A26-0000-1000-8000-00805f9b34fb");
-    /**
-     * In this group the base field is FIRMWARE_VERSION rather than a bare word like MODEL, so
-     * FIRMWARE_VERSION is the one to edit if the value must change; the seven names below only
-     * copy it.
-     */
-    static final UUID FIRMWARE_REVISION = FIRMWARE_VERSION;
-    static final UUID FIRMWARE_REVISION_UUID = FIRMWARE_VERSION;
-    static final UUID FIRMWARE_VERSION_CHARACTERISTIC = FIRMWARE_VERSION;
-    static final UUID FIRMWARE_VERSION_CHAR = FIRMWARE_VERSION;
-    static final UUID DIS_FIRMWARE_REVISION = FIRMWARE_VERSION;
-    static final UUID BLE_DEVICE_INFORMATION_FIRMWARE_CHARACTERISTIC = FIRMWARE_VERSION;
-    static final UUID firmwareVersionUuid = FIRMWARE_VERSION;
+    static final UUID FIRMWARE = UUID.fromString("00002A26-0000-1000-8000-00805f9b34fb");
+    static final UUID FIRMWARE_VERSION = FIRMWARE;
+    static final UUID FIRMWARE_REVISION = FIRMWARE;
+    static final UUID FIRMWARE_REVISION_UUID = FIRMWARE;
+    static final UUID FIRMWARE_VERSION_CHARACTERISTIC = FIRMWARE;
+    static final UUID FIRMWARE_VERSION_CHAR = FIRMWARE;
+    static final UUID DIS_FIRMWARE_REVISION = FIRMWARE;
+    static final UUID BLE_DEVICE_INFORMATION_FIRMWARE_CHARACTERISTIC = FIRMWARE;
+    static final UUID firmwareVersionUuid = FIRMWARE;
 
     // Software Revision String (0x2A28)
     static final UUID SOFTWARE = UUID.fromString("00002A28-0000-1000-8000-00805f9b34fb");
-    /**
-     * The software group has six aliases and, unlike the Manufacturer through Firmware groups, no
-     * lowercase camel-case name.
-     */
     static final UUID SOFTWARE_VERSION = SOFTWARE;
     static final UUID SOFTWARE_REVISION = SOFTWARE;
     static final UUID SOFTWARE_REVISION_UUID = SOFTWARE;
     static final UUID SOFTWARE_VERSION_CHARACTERISTIC = SOFTWARE;
+    static final UUID SOFTWARE_VERSION_CHAR = SOFTWARE;
     static final UUID DIS_SOFTWARE_REVISION = SOFTWARE;
     static final UUID BLE_DEVICE_INFORMATION_SOFTWARE_CHARACTERISTIC = SOFTWARE;
+    static final UUID softwareVersionUuid = SOFTWARE;
 
     // System ID (0x2A23)
     static final UUID SYSTEM_ID = UUID.fromString("00002A23-0000-1000-8000-00805f9b34fb");
+    static final UUID SYSTEM_ID_UUID = SYSTEM_ID;
+    static final UUID SYSTEM_ID_CHARACTERISTIC = SYSTEM_ID;
+    static final UUID SYSTEM_ID_CHAR = SYSTEM_ID;
     static final UUID DIS_SYSTEM_ID = SYSTEM_ID;
+    static final UUID BLE_DEVICE_SYSTEM_ID_CHARACTERISTIC = SYSTEM_ID;
+    static final UUID systemIdUuid = SYSTEM_ID;
 }
